The call log page always lists every call: missed, incoming and outgoing are mixed together, so finding the calls you missed means scrolling and checking the icon on each row. It should be possible to pick from the menu to see only missed, only incoming or only outgoing calls, or all of them again. The menu should show which choice is active, and the choice should survive a screen rotation. Rows, counts and the detail page should then cover only calls of that kind. Switching quickly or coming back to the page must never show an older, slower result over a newer one.

Right now the page has one way of loading. Every `onResume` clears `callLogs` and `data` in place, rebuilds the adapter through `initView`, and starts an anonymous thread. That thread runs `initData()` and then sends `sendEmptyMessage(2)`. `initData` queries `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE DESC`, and groups every row by number into `CallLogs`. It sorts the groups and posts a `Runnable` that copies the fresh collections into the activity's fields. Nothing narrows the query, so every call type comes back and the user has no say in it.

The query is where the narrowing belongs. `CallLog.Calls.TYPE` is already in the projection, and the grouping loop feeds `cursor.getInt(3)` into `addCallLog`. If the provider returns only rows of the chosen type, the rest of `initData` needs no change. The grouping, the `Collections.sort` by newest call, `toDisplayItem` and the parallel `callLoglist` all keep working as they are. So I pass a `TYPE + "=?"` selection with the type number as its only argument when a filter is set, and keep null for both when the filter is 0, which means every type.

I considered filtering after the query instead. I could load everything and then drop rows whose displayed type does not match. But a `CallLogs` group mixes types, and the row's icon probably reflects only its newest call. Dropping whole groups on that basis would hide a number whose older calls were missed. Filtering at the cursor keeps the meaning simple: under "missed", a number's row, its count and the `CallLogs` handed to `CallActivity` all describe only its missed calls. That is a visible difference for the detail page, and the task asks for it.

Take one number with three incoming calls and one missed call, the newest being incoming. Today that number yields one row, built from all four calls, with the incoming call as its newest. With the missed filter, the selection becomes `type=?` with argument "3", the value of `MISSED_TYPE`. The cursor then holds only the missed call, so the row's newest call is that missed one and its count probably drops to 1. A number that only ever made outgoing calls shows no row under "missed" at all. With the filter set back to "all", the query is exactly today's query and the page behaves as it does now.

The choice is made from the options menu. I add four items in one checkable group with exclusive checking: all calls, missed, incoming, outgoing. `onPrepareOptionsMenu` checks the item that matches `typeFilter`, so the menu always shows the active choice. `onOptionsItemSelected` maps the item id to a `CallLog.Calls` type constant, or 0 for all. It starts a load only when the value actually changes. The labels come from one small helper so the menu and the empty-result message cannot disagree. The type constants are compile-time constants, so they work as switch labels. The page is also opened as the content of a tab, and whether the tab host hands the menu key to it still has to be checked. When it is started directly by intent, the menu is its own.

Changing the filter is the moment the current threading becomes fragile. It is already weak today. If a resume happens while an earlier load is still reading the provider, two threads run at once, and each posts its copy `Runnable`. Whichever posts last wins, even if it is the older load. Adding a menu that can start loads at any time makes that far more likely. A user who taps "missed" and then quickly "all" could end up with the missed rows on screen while the menu says "all".

To fix this, I number the loads. `loadGeneration` is an int that is only incremented and read on the UI thread: in the new `loadCallLogs`, in the posted copy `Runnable`, and in the handler. Each load captures its own number as a final local and passes it into `initData`. The copy `Runnable` returns without touching the fields when its number is no longer the newest. Message 2 now carries the number in `arg1`, and the handler ignores any message that does not match, so a superseded load neither refreshes the list nor closes the dialog. The header comment's claim still holds: copy and message go to the same queue, so for the newest load the copy lands first.

I considered interrupting or tracking the old thread instead. The loading thread holds no handle anyone keeps, and the provider query cannot be usefully interrupted halfway. Dropping the results costs one wasted query and keeps every mutation of the shared fields on the UI thread, as the code already intends. The filter value is also captured when the load starts and passed in, rather than read from the field on the worker thread, so the worker never reads state that the UI thread writes.

The loading dialog needs care to keep today's behaviour. `onCreate` shows it once, and the first load dismisses it. Later resumes load silently, and their `dismiss()` on an already dismissed dialog does nothing. I keep that. `onResume` calls `loadCallLogs(false)`, and only a filter change calls `loadCallLogs(true)`. That reopens the same "加载呼叫记录" dialog when it is not already showing, because a filter switch is a user action that deserves feedback. Since only the newest load dismisses it, a dialog raised for a filter switch stays up until that filter's rows, or those of a later load, are in place.

An empty result under a filter would leave a blank list with no explanation. So when the newest load finishes with no rows while a filter other than "all" is active, I show a short `Toast` with "没有" followed by the filter's label. Under "all", an empty list behaves exactly as it does now, with no message. Reading `typeFilter` in the handler is safe because a matching generation means no filter change happened after that load started.

The filter lives in a field, so it would reset to "all" on a configuration change. I save it in `onSaveInstanceState` under a string key and restore it in `onCreate` when a saved bundle is present. The first `onResume` after a rotation therefore loads with the same filter. Nothing outside the page reads this value, and the static `list` cache that another service also assigns stays as it is.

Several things must be kept unchanged. The click listener still reads `callLogs` by the row's `num` and `callLoglist` by position. Both are still filled together only by the newest load's copy, so the pairing holds under a filter too. `onResume` still clears the rows and rebuilds the adapter before loading. I also rewrite the file's header comment, because it describes a single unconditional load per resume and the unconditional copy and message 2, and those statements would no longer be true.

A test should pin down several behaviours. With a fake call log holding mixed types for one number, the missed filter should produce one row whose `CallLogs` holds only the missed calls. "All" should give the same rows as today. Two loads started back to back, with the first made slower, should leave the second load's rows and keep the dialog open until the second finishes. The chosen filter should survive a recreate. An empty filtered result should keep the list empty and show the message only when a filter is set.

@@ -1,10 +1,14 @@
 /*
  * Lists recent calls grouped by number, newest first, and opens CallActivity for a tapped row.
- * Each onResume clears the rows and starts a thread that reads the system call log, matches
+ * The options menu narrows the list to one call type (missed, incoming or outgoing) or shows all
+ * of them again; the choice survives a configuration change.
+ * Each onResume clears the rows and starts a load, and choosing another type starts one as well.
+ * A load runs on its own thread that reads the system call log for the chosen type, matches
  * numbers against a cached contact map and builds fresh collections. That thread posts a Runnable
- * that copies them into the fields the adapter and click listener read. It then sends message 2,
- * which refreshes the list and closes the loading dialog. Both go to the same main-thread queue,
- * so the copy always lands first.
+ * that copies them into the fields the adapter and click listener read, unless a newer load has
+ * started since. It then sends message 2 carrying its load number, which refreshes the list and
+ * closes the loading dialog only for the newest load. Both go to the same main-thread queue, so
+ * the copy always lands first.
  */
 package com.ixmevan.pecontact;
 
@@ -16,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ixmevan.R;
 
@@ -48,6 +55,24 @@
 	public static List<Map<String,Contacter>> list;
 	
 	private ProgressDialog dialog;
+
+	/** Menu ids for the call type filter; they share one checkable group. */
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_ALL = 1;
+	private static final int MENU_MISSED = 2;
+	private static final int MENU_INCOMING = 3;
+	private static final int MENU_OUTGOING = 4;
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+
+	/**
+	 * Call type shown in the list, one of the CallLog.Calls type constants, or 0 for every type.
+	 */
+	private int typeFilter = 0;
+	/**
+	 * Number of the newest load; read and changed only on the UI thread. A load whose number is
+	 * lower has been superseded and its results are dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onDestroy(){
@@ -58,7 +83,17 @@
 		super.onCreate(savedInstanceState);
 		 this.setContentView(R.layout.pecontanct_call_log_layout);
 		dialog = ProgressDialog.show(this, "加载呼叫记录", "请稍候...", true,false);
-	}
+		if(savedInstanceState != null){
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
 	protected void onResume(){
 		super.onResume();
 		// Clearing these in place rather than replacing them keeps the adapter and the click
@@ -66,13 +101,81 @@
 		callLogs.clear();
 		data.clear();
 		initView();
+		loadCallLogs(false);
+	}
+
+	/**
+	 * Starts a load of the call log for the current type filter on its own thread. Only the
+	 * newest load may fill the list and close the loading dialog; showDialog opens that dialog
+	 * again when it is not already up, as onCreate opens it for the first load.
+	 */
+	private void loadCallLogs(boolean showDialog){
+		final int generation = ++loadGeneration;
+		final int filter = typeFilter;
+		if(showDialog && (dialog == null || !dialog.isShowing())){
+			dialog = ProgressDialog.show(this, "加载呼叫记录", "请稍候...", true,false);
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				initData();
-				dataHandler.sendEmptyMessage(2);
+				initData(generation, filter);
+				dataHandler.sendMessage(dataHandler.obtainMessage(2, generation, 0));
 			}}
 		).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, filterLabel(0));
+		menu.add(MENU_GROUP_FILTER, MENU_MISSED, 1, filterLabel(android.provider.CallLog.Calls.MISSED_TYPE));
+		menu.add(MENU_GROUP_FILTER, MENU_INCOMING, 2, filterLabel(android.provider.CallLog.Calls.INCOMING_TYPE));
+		menu.add(MENU_GROUP_FILTER, MENU_OUTGOING, 3, filterLabel(android.provider.CallLog.Calls.OUTGOING_TYPE));
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(menuIdForFilter(typeFilter));
+		if(current != null) current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter;
+		switch(item.getItemId()){
+			case MENU_ALL : filter = 0; break;
+			case MENU_MISSED : filter = android.provider.CallLog.Calls.MISSED_TYPE; break;
+			case MENU_INCOMING : filter = android.provider.CallLog.Calls.INCOMING_TYPE; break;
+			case MENU_OUTGOING : filter = android.provider.CallLog.Calls.OUTGOING_TYPE; break;
+			default : return super.onOptionsItemSelected(item);
+		}
+		if(filter != typeFilter){
+			typeFilter = filter;
+			loadCallLogs(true);
+		}
+		return true;
+	}
+
+	private static int menuIdForFilter(int filter){
+		switch(filter){
+			case android.provider.CallLog.Calls.MISSED_TYPE : return MENU_MISSED;
+			case android.provider.CallLog.Calls.INCOMING_TYPE : return MENU_INCOMING;
+			case android.provider.CallLog.Calls.OUTGOING_TYPE : return MENU_OUTGOING;
+			default : return MENU_ALL;
+		}
+	}
+
+	private static String filterLabel(int filter){
+		switch(filter){
+			case android.provider.CallLog.Calls.MISSED_TYPE : return "未接来电";
+			case android.provider.CallLog.Calls.INCOMING_TYPE : return "已接来电";
+			case android.provider.CallLog.Calls.OUTGOING_TYPE : return "已拨电话";
+			default : return "全部通话";
+		}
 	}
 
 	private Handler dataHandler=new Handler(){
@@ -80,21 +183,34 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 2 :
+			 		// A load superseded by a newer one leaves the list and the dialog to that load.
+			 		if(msg.arg1 != loadGeneration) break;
 			 		listAdapter.notifyDataSetChanged();
 			 		if(dialog!=null) dialog.dismiss();
+			 		if(data.isEmpty() && typeFilter != 0){
+			 			Toast.makeText(CallLogActivity.this, "没有" + filterLabel(typeFilter), Toast.LENGTH_SHORT).show();
+			 		}
 			 		break;
 			}
 		}
 	};
 
-	private void initData(){
+	private void initData(final int generation, int filter){
 		 // Built on this loading thread; the list's own map, rows and contacters change on the UI thread.
 		 final Map<String, CallLogs> callLogs = new HashMap<String, CallLogs>();
 		 final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		 ContentResolver contentResolver = getContentResolver();
 		 // Sorted by date descending, so the first call added to each number's CallLogs is its
 		 // newest, which toDisplayItem and compareTo rely on.
-		 Cursor cursor = contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, new String[]{android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DURATION, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE}, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+		 // Narrowed to one call type unless filter is 0, so the rows, their counts and the
+		 // CallLogs handed to CallActivity cover only calls of that type.
+		 String selection = null;
+		 String[] selectionArgs = null;
+		 if(filter != 0){
+			 selection = android.provider.CallLog.Calls.TYPE + "=?";
+			 selectionArgs = new String[]{String.valueOf(filter)};
+		 }
+		 Cursor cursor = contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, new String[]{android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DURATION, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE}, selection, selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");
 		 if(CallLogActivity.list==null){
 			 DataManager dm = new DataManager(this);
 			 CallLogActivity.list = dm.getContacterMap();
@@ -142,6 +258,8 @@
 		 }
 		 dataHandler.post(new Runnable(){
 			 public void run(){
+				 // A newer load has started since this one; its results replace these instead.
+				 if(generation != loadGeneration) return;
 				 CallLogActivity.this.callLogs.clear();
 				 // The click listener holds this same map object, so it is refilled rather than
 				 // reassigned.
